Every placeholder token constant in TaltelinBanner's companion object spells out the same opening and closing delimiter by hand. The token format is therefore repeated twenty times, and a slip in any one copy still compiles and simply never matches the text it should replace. The format should be stated in a single place, so that each constant shows only what is particular to its token. This is a tidy-up without any change in behaviour: all public constant names, their exact values and their use as compile-time constants must stay as they are.

The companion object declares twenty REPLACE_BANNER_ constants, and each value has the same shape: an opening "#{banner.", a short token name, and a closing "}". Only the middle part carries information. REPLACE_BANNER_KEY differs from REPLACE_BANNER_FLORAL only in the words key and floral, yet both literals repeat the full wrapper. The convention exists only as a habit that every declaration has to follow.

That matters because of how the constants are used. bannerize passes them to the standard replace function with ignoreCase set to false, and that function returns its input unchanged when the search text does not occur. If somebody adds a constant and types "#{baner.itunes}", or forgets the closing brace, the compiler has nothing to object to. The mistake probably only shows up as a raw token, or a stray brace, in text that a customer reads. All twenty values follow the convention today, so this is a maintenance weakness and not a live defect.

I want the opening and the closing delimiter to be defined once each, with every token built from them. Two private constants do this: TOKEN_START holds "#{banner." and TOKEN_END holds "}". Each public constant then becomes a string template that puts its own name between the two. Someone who adds a token has to choose only a name, and the neighbouring lines make the pattern obvious.

The public constants have to remain const val, because other code may use them where Kotlin requires a compile-time constant, such as an annotation argument. That rules out a small helper function that takes a name and returns the token, since a const val initialiser cannot call an ordinary function. A string template whose parts are themselves const strings is still a constant expression, so templates give me the sharing without weakening the declarations. This is also why TOKEN_START and TOKEN_END must be const and not plain val.

An enum of tokens, or a map from token to value, would also hold the format in one place, but it would change what callers refer to. The transform code names constants such as TaltelinBanner.REPLACE_BANNER_NAME directly and expects strings. Replacing them would spread a local tidy-up into other files and gain little for it. Keeping the two delimiters private also means that no caller can start assembling tokens of its own, so the companion object stays the place where tokens are declared.

Two examples show that the values hold. REPLACE_BANNER_NAME is the literal "#{banner.name}" at present; with the template it is "#{banner." followed by name followed by "}", which is the same text. REPLACE_BANNER_PHARMACY_SUPPORT_PHONE is "#{banner.pharmacySupportPhone}" in both forms. The capital letters in the middle part have to be carried over exactly, because matching is case-sensitive: a token spelled with pharmacysupportphone would no longer match existing text.

The closing brace deserves particular care, because it is more than decoration. The tokens for the card name and the short card name are "#{banner.card}" and "#{banner.cardShort}", and bannerize replaces the first before the second. Given the text "#{banner.cardShort}", the search for "#{banner.card}" finds nothing, because an S stands where the brace would have to be. Without the brace, the card name would be inserted into the middle of the short token. The same holds for "#{banner.key}" against any later token whose name might begin with key.

The present comment above REPLACE_BANNER_NAME already explains this, but it sits on one token while it speaks about all of them. I move the two facts to the constants they belong to: case-sensitive matching goes with TOKEN_START, and the prefix guarantee goes with TOKEN_END. I also state the condition behind that guarantee, namely that no token name contains the brace itself. The comments on the itunes, supportPhone, floral and usesKrojis tokens describe what fills them, and they remain true as they stand.

There is a cost. Searching the sources for the complete text "#{banner.legalName}" will no longer lead to the declaration of REPLACE_BANNER_LEGAL_NAME, only to whatever text contains the token. Searching for legalName still finds it, because the name stays whole inside the template, so I accept this. A wrong delimiter would now break every token at once instead of one, which is much easier to notice. A misspelled middle part remains possible, and this change does not claim to prevent it.

A test should compare each of the twenty public constants with its complete literal, written out in the test and not assembled from parts, so that a change to either delimiter or to any name fails. It is also worth pinning that no token is a prefix of another, since the order of replacement relies on that. The callers need no adjustment, because the names, types and values they receive are the same.

@@ -103,41 +103,49 @@
     companion object {
 
         /**
-         * Tokens are matched case-sensitively by bannerize. Each ends in "}", so none is a prefix
+         * Opens every token. Tokens are matched case-sensitively by bannerize, so the name that
+         * follows must keep its exact case.
+         */
+        private const val TOKEN_START = "#{banner."
+
+        /**
+         * Closes every token. No token name contains it, so none of the tokens is a prefix
          * of another.
          */
-        const val REPLACE_BANNER_NAME = "#{banner.name}"
-        const val REPLACE_BANNER_KEY = "#{banner.key}"
-        const val REPLACE_BANNER_CARD_NAME = "#{banner.card}"
-        const val REPLACE_BANNER_CARD_NAME_SHORT = "#{banner.cardShort}"
-        const val REPLACE_BANNER_URL = "#{banner.site}"
-        const val REPLACE_BANNER_URL_NAME = "#{banner.urlname}"
-        const val REPLACE_BANNER_REWARDS_MASTERCARD = "#{banner.mastercard}"
-        const val REPLACE_BANNER_REWARDS_PREPAID_DEBIT = "#{banner.prepaidDebitCard}"
-        const val REPLACE_BANNER_PLAY_STORE = "#{banner.playstore}"
+        private const val TOKEN_END = "}"
+
+        const val REPLACE_BANNER_NAME = "${TOKEN_START}name$TOKEN_END"
+        const val REPLACE_BANNER_KEY = "${TOKEN_START}key$TOKEN_END"
+        const val REPLACE_BANNER_CARD_NAME = "${TOKEN_START}card$TOKEN_END"
+        const val REPLACE_BANNER_CARD_NAME_SHORT = "${TOKEN_START}cardShort$TOKEN_END"
+        const val REPLACE_BANNER_URL = "${TOKEN_START}site$TOKEN_END"
+        const val REPLACE_BANNER_URL_NAME = "${TOKEN_START}urlname$TOKEN_END"
+        const val REPLACE_BANNER_REWARDS_MASTERCARD = "${TOKEN_START}mastercard$TOKEN_END"
+        const val REPLACE_BANNER_REWARDS_PREPAID_DEBIT = "${TOKEN_START}prepaidDebitCard$TOKEN_END"
+        const val REPLACE_BANNER_PLAY_STORE = "${TOKEN_START}playstore$TOKEN_END"
         /**
          * Filled with appStoreUrl.
          */
-        const val REPLACE_BANNER_ITUNES = "#{banner.itunes}"
+        const val REPLACE_BANNER_ITUNES = "${TOKEN_START}itunes$TOKEN_END"
         /**
          * bannerize fills this with eCommerceSupportPhone instead of supportPhone when
          * hideStoreBasedFeatures is true.
          */
-        const val REPLACE_BANNER_SUPPORT_PHONE = "#{banner.supportPhone}"
-        const val REPLACE_BANNER_PHARMACY_SUPPORT_PHONE = "#{banner.pharmacySupportPhone}"
-        const val REPLACE_BANNER_PRIVACY_POLICY = "#{banner.privacyPolicy}"
+        const val REPLACE_BANNER_SUPPORT_PHONE = "${TOKEN_START}supportPhone$TOKEN_END"
+        const val REPLACE_BANNER_PHARMACY_SUPPORT_PHONE = "${TOKEN_START}pharmacySupportPhone$TOKEN_END"
+        const val REPLACE_BANNER_PRIVACY_POLICY = "${TOKEN_START}privacyPolicy$TOKEN_END"
         /**
          * bannerize fills this with bannerKey, the same value as REPLACE_BANNER_KEY.
          */
-        const val REPLACE_BANNER_FLORAL = "#{banner.floral}"
-        const val REPLACE_BANNER_ABB = "#{banner.kpfBannerAbbreviation}"
-        const val REPLACE_BANNER_LEGAL_NAME = "#{banner.legalName}"
-        const val REPLACE_BANNER_PAY_METHOD_NAME = "#{banner.payMethodName}"
+        const val REPLACE_BANNER_FLORAL = "${TOKEN_START}floral$TOKEN_END"
+        const val REPLACE_BANNER_ABB = "${TOKEN_START}kpfBannerAbbreviation$TOKEN_END"
+        const val REPLACE_BANNER_LEGAL_NAME = "${TOKEN_START}legalName$TOKEN_END"
+        const val REPLACE_BANNER_PAY_METHOD_NAME = "${TOKEN_START}payMethodName$TOKEN_END"
         /**
          * Replaced with the text "true" or "false".
          */
-        const val REPLACE_BANNER_USES_KROJIS = "#{banner.usesKrojis}"
-        const val REPLACE_BANNER_MEMBERSHIP_NAME = "#{banner.membershipName}"
-        const val REPLACE_BANNER_STORE_PICKUP_NAME = "#{banner.storePickupName}"
+        const val REPLACE_BANNER_USES_KROJIS = "${TOKEN_START}usesKrojis$TOKEN_END"
+        const val REPLACE_BANNER_MEMBERSHIP_NAME = "${TOKEN_START}membershipName$TOKEN_END"
+        const val REPLACE_BANNER_STORE_PICKUP_NAME = "${TOKEN_START}storePickupName$TOKEN_END"
     }
 }
